The pronunciation practice tests are hard to learn from when they fail. One long test opens the screen, expects the first row to play, expands the second row and then records, so a failure early on hides everything after it.

The check that leaving mid-recording frees the microphone only ever records on the first row, which opens by itself. A row the user opened by hand is never tried.

Each stage should pass or fail on its own, and the microphone check should cover both kinds of row, also confirming that the phrase is silent while recording. Keep every existing check.

The method expandPlayRecordAndReplay is a single walk through the screen. It starts the activity, looks at the first row, checks that selectedPosition is 0 and that playPlayer is playing, then fetches the second row's ViewHolder, expands it, and goes straight on to recording. Every stage leans on the one before it, and JUnit stops a method at its first failed assertion.

That makes a red result say less than it could. Suppose the first row stopped opening by itself and selectedPosition held -1 after layout. Today assertEquals(0, phrases.selectedPosition) fails, and expanding row 1 and recording on it are never tried. Whether those still work is unknown until the first problem is mended. Once the stages are separate, the same fault fails the test about the first row, while the tests that expand row 1 by hand still run and give their own answer.

The second weakness is in leavingWhileRecordingFreesTheMicrophone. It clicks ig_record in row 0 and nowhere else. Row 0 is the special case, since it is open without any tap. A user who has moved on to another row has gone through the expand button first, and that path to a live recorder is not followed by any destroy of the screen. If the release ever came to depend on which row is open, this test would not notice.

I split the walk along its natural seams: the first row opening and playing, another row being expanded, and recording followed by what comes after it. Each test opens its own screen, so none inherits state from another through the activity. The existing assertions move into these tests unchanged. The old method name goes away, and the three new names say which stage broke, which is most of what I want from a failing run.

I do not cut the recording stage any finer. Stopping the phrase, ending the recording and hearing it back are one continuous action, and the later checks need a recording to exist. A separate test for the last part would have to repeat the whole lead-in, including whatever stands in for the recorded sound, for little extra information. The gain lies in freeing the recording from the checks on the first row and on selection.

The recording test therefore sets up its own starting point: it expands row 1 and asserts that playPlayer is playing before it touches recordButton. That assertion matters more once the test stands alone. Without it, the later assertFalse on playPlayer would also pass on a screen that had never played anything, and the claim that recording stops the phrase would be empty.

For the microphone check I prefer one body that takes a position over two copied tests. The controller set-up and the pause, stop and destroy sequence are the same for both rows, and copies would drift. The two test methods pass 0 and 1, so each row still gets its own line in the results. A loop inside one test would bring back the problem I am trying to remove, because a failure for row 0 would hide row 1.

The two rows differ in one step. Row 0 must not be tapped open, because it already is, and a tap on its expand button might well close it. Any other position gets a click on expandButton first. After that the body asserts that selectedPosition equals the requested position, so the recording is known to begin with the intended row open. For position 0 this confirms the automatic opening, and for position 1 it confirms the tap.

With position 0 the steps match the present ones: ig_record in that row is clicked, the recorder reads STATE_RECORDING, the screen is destroyed, and the same recorder reads STATE_RELEASED. With position 1, which is never tried there today, row 1 is expanded, selectedPosition must read 1, and the same two recorder states are required. I still find the button by its id inside the row's own view, so the first row is driven as it is now.

I also want playPlayer to be silent in this check as soon as recording starts. The long walk only asserts that for the second row, after it has been expanded. The first row plays on its own without a tap, so it deserves the same expectation, since a phrase still sounding would end up in the user's recording. The recorder is still held in a local variable before the screen goes away, so the final state is read from the object that was actually recording, whatever the adapter does with its field afterwards.

Two small helpers keep the tests short. One opens practice for the first card through start and card, with the arguments used today. The other lays out the list for a position and returns the row's ViewHolder, which replaces the long cast written out in the middle of the walk. Importing PhrasesAdapter directly makes those types readable. Both helpers declare throws Exception as the tests do, which is harmless if the calls inside turn out not to need it.

One limit remains. After row 1 is expanded, playPlayer.isPlaying() shows that something is playing, not that it is row 1's phrase, and proving that would need knowledge of how the adapter loads its sounds, which I would have to check first. I leave that expectation as strong as it is now. The opening comment of the class speaks of the second test and the second row's ViewHolder, so it has to describe the new arrangement instead.

@@ -1,9 +1,10 @@
 /*
  * Tests pronunciation practice through the activity's PhrasesAdapter. The adapter tracks the open
  * row in selectedPosition, plays phrases with playPlayer and recordings with replayPlayer, and
- * records with recorder while recording is true. Rows come from PhrasesTests.row, and the second
- * row's ViewHolder gives its buttons. The second test checks that destroying the screen
- * mid-recording releases the MediaRecorder.
+ * records with recorder while recording is true. Rows come from PhrasesTests.row, and a row's
+ * ViewHolder gives its buttons. Each test opens its own screen, so one broken step does not hide
+ * the others. The leaving tests check that destroying the screen mid-recording, on the first row
+ * or on one opened by hand, releases the MediaRecorder.
  */
 package com.lanrazo.koreanphrases.player;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.lanrazo.koreanphrases.R;
+import com.lanrazo.koreanphrases.player.DailyPhrasesPronunciationPraticeActivity.PhrasesAdapter;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,25 +53,35 @@
     }
 
     @Test
-    public void expandPlayRecordAndReplay() throws Exception {
-        DailyPhrasesPronunciationPraticeActivity practice = start(DailyPhrasesPronunciationPraticeActivity.class,
-                card(0, R.id.cv_class_pronunciation, DailyPhrasesPronunciationPraticeActivity.class));
-        DailyPhrasesPronunciationPraticeActivity.PhrasesAdapter phrases = practice.adapter;
+    public void firstRowOpensAndPlaysByItself() throws Exception {
+        DailyPhrasesPronunciationPraticeActivity practice = openPractice();
+        PhrasesAdapter phrases = practice.adapter;
         // Lays out the list so the first row's views exist.
         View first = row(practice.recyclerView, 0);
         assertEquals("Hello there.", ((TextView) first.findViewById(R.id.tv_translate_text)).getText().toString());
         // the first row opens by itself and plays
         assertEquals(0, phrases.selectedPosition);
         assertTrue(phrases.playPlayer.isPlaying());
+    }
 
-        // Lays out the list again so position 1 has a ViewHolder.
-        row(practice.recyclerView, 1);
-        DailyPhrasesPronunciationPraticeActivity.PhrasesAdapter.ViewHolder second =
-                (DailyPhrasesPronunciationPraticeActivity.PhrasesAdapter.ViewHolder) practice.recyclerView.findViewHolderForAdapterPosition(1);
+    @Test
+    public void expandingAnotherRowSelectsAndPlaysIt() throws Exception {
+        DailyPhrasesPronunciationPraticeActivity practice = openPractice();
+        PhrasesAdapter phrases = practice.adapter;
+        PhrasesAdapter.ViewHolder second = holder(practice, 1);
         // Expanding row 1 makes it the selected row and plays its phrase.
         second.expandButton.performClick();
         assertEquals(1, phrases.selectedPosition);
         assertTrue(second.expandButton.isSelected());
+        assertTrue(phrases.playPlayer.isPlaying());
+    }
+
+    @Test
+    public void recordingStopsThePhraseAndIsPlayedBack() throws Exception {
+        DailyPhrasesPronunciationPraticeActivity practice = openPractice();
+        PhrasesAdapter phrases = practice.adapter;
+        PhrasesAdapter.ViewHolder second = holder(practice, 1);
+        second.expandButton.performClick();
         assertTrue(phrases.playPlayer.isPlaying());
 
         // Starting to record stops the phrase's playback.
@@ -93,12 +105,29 @@
 
     @Test
     public void leavingWhileRecordingFreesTheMicrophone() throws Exception {
+        assertLeavingFreesTheMicrophone(0);
+    }
+
+    @Test
+    public void leavingWhileRecordingAnotherRowFreesTheMicrophone() throws Exception {
+        assertLeavingFreesTheMicrophone(1);
+    }
+
+    /** Records on the row at position, destroys the screen and checks the recorder's state. */
+    private static void assertLeavingFreesTheMicrophone(int position) throws Exception {
         // A controller is used so the test can pause, stop and destroy the screen itself.
         ActivityController<DailyPhrasesPronunciationPraticeActivity> screen = Robolectric.buildActivity(DailyPhrasesPronunciationPraticeActivity.class,
                 card(0, R.id.cv_class_pronunciation, DailyPhrasesPronunciationPraticeActivity.class)).setup();
         DailyPhrasesPronunciationPraticeActivity practice = screen.get();
-        // Starts recording on the first row through its record button.
-        row(practice.recyclerView, 0).findViewById(R.id.ig_record).performClick();
+        PhrasesAdapter.ViewHolder opened = holder(practice, position);
+        // The first row opens by itself, any other is opened by hand.
+        if (position != 0) {
+            opened.expandButton.performClick();
+        }
+        assertEquals(position, practice.adapter.selectedPosition);
+        // Starts recording on the open row through its record button, which silences the phrase.
+        opened.itemView.findViewById(R.id.ig_record).performClick();
+        assertFalse(practice.adapter.playPlayer.isPlaying());
         MediaRecorder recorder = practice.adapter.recorder;
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
 
@@ -106,4 +135,16 @@
         screen.pause().stop().destroy();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
     }
+
+    /** Opens pronunciation practice for the first card. */
+    private static DailyPhrasesPronunciationPraticeActivity openPractice() throws Exception {
+        return start(DailyPhrasesPronunciationPraticeActivity.class,
+                card(0, R.id.cv_class_pronunciation, DailyPhrasesPronunciationPraticeActivity.class));
+    }
+
+    /** Lays out the list so the row at position has a ViewHolder, and returns it. */
+    private static PhrasesAdapter.ViewHolder holder(DailyPhrasesPronunciationPraticeActivity practice, int position) throws Exception {
+        row(practice.recyclerView, position);
+        return (PhrasesAdapter.ViewHolder) practice.recyclerView.findViewHolderForAdapterPosition(position);
+    }
 }
